The fake media store only handles reads and deletes. Its insert returns null without storing anything, and its update always reports zero rows. So any app code that saves a picture into the gallery, or renames or moves an entry, cannot be tested against it. Such code either looks like it failed or silently leaves the store unchanged.

Inserts should add a row under a fresh id and return that row's Uri. Updates should change the path of exactly the rows that a query with the same Uri and arguments would return. "File" and image Uris should reach the same maps as they do for query and delete.

Right now the provider gives real answers for only two of the four content resolver operations. query walks the merged view from all() or just rows, keeps what matches() accepts and returns _id and _data. delete walks the same maps one at a time and removes the matches from whichever map holds them. insert is commented as storing nothing and returns null. update returns 0. A test that drives an app path which saves an image through the resolver therefore sees a failed insert. A path that rewrites a _data column sees a no-op. Neither can be asserted on through rows or otherFiles.

The app is a makeup editor, so writing a result into the media store is probably one of its main flows. That is where the missing behaviour matters most. The file's own contract, that query and delete agree on which rows they touch, is the natural rule to extend: an update should touch exactly the rows a query with the same Uri and arguments returns, and an insert should produce a row that a later query can find.

For selection I want update to reuse matches() unchanged and to walk the maps separately, the way delete does. delete currently builds its map array inline, and the same ternary would be needed again in update. I would rather pull that into a small private helper, tables(uri), returning rows alone or rows and otherFiles for a "file" Uri, and have both delete and update use it. Then the two operations cannot drift apart, and delete keeps exactly the behaviour it has. The raw Map array needs an unchecked suppression on the helper. The inline version already relied on the same raw conversion.

For update I only have one stored column, so only _data matters. If values is null or has no _data key, there is nothing to change. I return 0 and touch nothing rather than counting rows that did not change. If _data is present, every matching entry gets setValue with that path, and the count is the number of matched entries. setValue on a LinkedHashMap entry is not a structural change, so iterating entrySet directly is safe. A null _data is stored as null, which the rows field already allows. A duplicate id in both maps, reached through a "file" Uri, is counted twice, just as delete counts it twice. That keeps the two operations consistent.

For insert the question is which map receives the new row and which id it gets. The file already defines the split by the "file" path segment. The natural reading is that an image Uri adds an image row, which goes into rows. A "file" Uri adds a generic file, which belongs in otherFiles: an image Uri should not see it, just as it cannot see the other entries there. The real store assigns ids itself and ignores what the caller asks for. So I take one more than the largest key in either map, starting at 1 when both are empty. That way an insert never overwrites an id a test has put in, in either map. If all keys happened to be negative, the maximum stays 0 and the new id is 1, which still cannot collide. The returned Uri is the insert Uri with the id appended via ContentUris.withAppendedId, which needs a new import from android.content.

An insert aimed at an item Uri, one whose last segment is numeric, names an existing row and makes no sense as a target for a new one. I keep the current null return for that case, so a test can still exercise the app's failed-insert branch by pointing at an item Uri. Null values are allowed by the resolver's insert, so I read the path as null in that case instead of calling getAsString on a null reference. The row then exists with a null path, which query already reports as null.

Here is a concrete case. Take rows holding 7 mapped to "/sdcard/anim.gif", and an insert on content://media/external/images/media with _data "/sdcard/out.png". Today that returns null and rows still has a single entry. With the new lines, nextId sees a maximum of 7, so rows gains 8 mapped to "/sdcard/out.png". The call returns content://media/external/images/media/8, and a query with args {"/sdcard/out.png"} on that same images Uri finds it. The same insert on a Uri ending in .../file/7 still returns null and leaves both maps alone.

For update, take the same starting rows and call update on content://media/external/images/media/7 with _data "/sdcard/b.gif" and any args. Today the result is 0 and key 7 still reads "/sdcard/anim.gif". Afterwards the result is 1 and key 7 reads "/sdcard/b.gif". The numeric segment selects by id alone, exactly as matches() documents. A path-based update with args {"/sdcard/anim.gif"} on the images Uri reaches the same row. If a "file" Uri is used, it also reaches any otherFiles entry with that path.

Nothing about query or delete results changes, and existing tests that only put into the maps and read or delete through the resolver see the same outcomes. Before this, no test could have got anything useful from insert or update beyond null and 0. Two things still have to be checked against the app: that it reads the returned Uri's id, and that it passes _data in its ContentValues rather than some other column. Both are probably the case for code that later locates the file by path, but other columns are deliberately dropped because the fake has nowhere to keep them.

Several comments become false and need mending. The header says query and delete go through matches() and lists which operations tests use. The class description should mention id assignment. The matches() documentation should say who relies on it. The insert comment claims nothing is stored, which will only remain true for item Uris.

Tests against this should pin a few things down. An insert into an empty store gets id 1. Ids continue past the highest key in either map. An image Uri insert lands in rows, and a "file" Uri insert lands in otherFiles. An item Uri insert returns null and changes nothing. An update without _data returns 0. An update by id ignores args. An update by path changes exactly the rows a matching query returns and reports that count.

@@ -1,12 +1,14 @@
 /*
- * Tests call register(), fill the two public maps, and then let the app query or delete through
- * the content resolver. query and delete both go through matches(), so a delete removes exactly
- * the rows that a query with the same Uri and arguments returns. Which maps take part depends only
- * on whether the Uri has a "file" path segment.
+ * Tests call register(), fill the two public maps, and then let the app query, insert, update or
+ * delete through the content resolver. query, update and delete all go through matches(), so an
+ * update or delete touches exactly the rows that a query with the same Uri and arguments returns.
+ * Which maps take part depends only on whether the Uri has a "file" path segment; an insert goes to
+ * otherFiles for such a Uri and to rows otherwise.
  */
 package com.cynotro.beauty.youcambeautymakeup;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -21,7 +23,8 @@
 /**
  * The device's media store, which the host provides: rows of _id and _data under the "media"
  * authority, found by the Uri's id or by a "_data = ?" argument. Image Uris reach the image rows,
- * "file" Uris every row, as in the real store.
+ * "file" Uris every row, as in the real store. New rows get the next free id across both maps, as
+ * the real store assigns ids itself.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -54,7 +57,7 @@
     /**
      * A numeric last segment selects by id alone and ignores args, so ".../media/7" matches only
      * key 7. Otherwise null args match every row, and args[0] must equal the path, so a null path
-     * never matches by path.
+     * never matches by path. query, update and delete all decide through this method.
      */
     private boolean matches(Uri uri, String[] args, Map.Entry<Long, String> row) {
         String last = uri.getLastPathSegment();
@@ -62,6 +65,27 @@
             return row.getKey() == Long.parseLong(last);
         }
         return args == null || args[0].equals(row.getValue());
+    }
+
+    /**
+     * The maps that a Uri reaches, kept separate so that each change lands in the map that holds
+     * the row: rows alone, or rows and otherFiles for a "file" Uri.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, String>[] tables(Uri uri) {
+        return uri.getPathSegments().contains("file") ? new Map[]{rows, otherFiles} : new Map[]{rows};
+    }
+
+    /**
+     * One more than the largest id in either map, or 1 when both are empty, so an insert never
+     * reuses or overwrites an id that a test has put in.
+     */
+    private long nextId() {
+        long max = 0;
+        for (Long id : all().keySet()) {
+            max = Math.max(max, id);
+        }
+        return max + 1;
     }
 
     @Override
@@ -80,9 +104,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         int count = 0;
-        // Picks the same maps as query, but keeps them separate so that each match is removed from
-        // the map that holds it.
-        for (Map<Long, String> table : uri.getPathSegments().contains("file") ? new Map[]{rows, otherFiles} : new Map[]{rows}) {
+        // Picks the same maps as query through tables(), but keeps them separate so that each match
+        // is removed from the map that holds it.
+        for (Map<Long, String> table : tables(uri)) {
             for (Iterator<Map.Entry<Long, String>> it = table.entrySet().iterator(); it.hasNext(); ) {
                 if (matches(uri, args, it.next())) {
                     it.remove();
@@ -105,12 +129,34 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Nothing is stored: null is returned and neither map changes.
-        return null;
+        // An item Uri names an existing row, so it cannot take a new one: null is returned and
+        // neither map changes, as for a failed insert.
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            return null;
+        }
+        long id = nextId();
+        String path = values == null ? null : values.getAsString("_data");
+        (uri.getPathSegments().contains("file") ? otherFiles : rows).put(id, path);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only _data is kept, so values without it change nothing and count nothing. A null _data
+        // is stored as null. Selection is ignored, as in query and delete.
+        if (values == null || !values.containsKey("_data")) {
+            return 0;
+        }
+        String path = values.getAsString("_data");
+        int count = 0;
+        for (Map<Long, String> table : tables(uri)) {
+            for (Map.Entry<Long, String> row : table.entrySet()) {
+                if (matches(uri, args, row)) {
+                    row.setValue(path);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
